Creating this screen leaves no trace of its own. onCreate hands its work to the aspect dispatcher, and if the dispatcher never runs the body, runs it twice, or swallows an exception part way through, nothing is written to say so. A slow or failed creation cannot be pinned on super.onCreate, the layout or the dispatcher.

Make the creation path report to the Android log: when it starts and whether state is being restored, how long its steps take, and how it ended, including which step it had reached. Behaviour and thrown exceptions must stay as they are, and saved state contents must not be logged.

The present onCreate packs the activity, the saved state and the join point into closureState, builds the closure and passes it to dispatcher.dispatch. That call is the last thing it does. The real work, activity.super$onCreate followed by setContentView, sits in onCreate_aroundBody0, and onCreate itself has no idea whether that work took place. None of these lines writes anything to the log.

The need comes from that indirection. In a plain activity, super.onCreate and setContentView run because they are written there. Here they run only if the dispatcher decides to run the closure. There are at least four outcomes worth telling apart: the body ran to its end, it never ran, it began and stopped part way with the exception swallowed, or something was thrown out of dispatch. Today these are distinguished only by what happens to the screen afterwards.

The case where the body is skipped is the most awkward one. Android checks that super.onCreate was called, but only once onCreate is over, so the resulting exception has a stack trace that points at the framework and not at the dispatcher. A warning written at the moment dispatch returns puts the explanation just ahead of that crash.

To know the outcome I need a little state on the activity that the body writes and onCreate reads. A counter of body entries answers whether it ran and how often, and a stage text answers how far it got. The static onCreate_aroundBody0 already receives the activity, so it can update private fields on it without any change to its signature or to the contents of closureState. That matters because the comment above closureState warns that its slots are cast by index.

For the reporting itself I choose a finally block around dispatch and not a catch. A catch for RuntimeException would miss Error, and a broader one raises the question of what to rethrow. With finally, whatever is thrown carries on untouched, and a boolean set right after dispatch tells the two ways out apart. I don't attach a stack trace to the error line, since the exception still propagates and whoever handles it has the trace.

Another possibility is to log only inside onCreate_aroundBody0, which would be shorter. It would say nothing in exactly the case that is hardest to diagnose, because a body that never runs can't report its own absence. The summary therefore has to live on the calling side, with the body contributing the stage and the step times. Looking inside the dispatcher is no better: it probably serves other screens as well, and it does not know what the steps of this one are.

Take a first launch with a null savedInstanceState and a dispatcher that simply runs the closure. Under the present lines the log stays empty. Under the new ones it shows "onCreate: dispatching, fresh start", then one line with the times of super.onCreate and the content view, then a line beginning "onCreate: finished in" that ends with "body runs: 1". With a non-null bundle the first line says "restoring saved state" instead.

Now take a layout that fails to inflate. At present the exception leaves setContentView and, if the dispatcher lets it through, leaves onCreate with no word from this class. With the new lines the stage is "setting the content view" when the exception arrives, so the error line reads that dispatch threw while setting the content view, with body runs at 1, and then the same exception goes on. If the dispatcher swallows it, the stage is still not the final one, and a warning says that the body stopped there.

A failure before the body is entered is distinct too. If the slots in closureState were ever reordered, the cast described in the comment would fail, the counter would still be 0 and the stage would still be "waiting for the dispatcher to run the body". The error line then points away from the layout and towards the closure. An exception thrown by the dispatcher after a complete body reads as "returning from the finished body", which is why I word the last stage as an action that fits after "while".

A dispatcher could also run the body more than once. The counter makes that visible, and I warn from inside the body at the second entry, before super.onCreate is called again, so the line appears even if the second call blows up. If a dispatcher postpones the body instead, the summary says that dispatch returned without running it, which is true at that moment, and the step times turn up later. I only report these cases; refusing a second run would change behaviour.

The saved state needs some care. It is tempting to log the size of the bundle, but asking for the size makes Bundle unpack its contents, and doing that ahead of super.onCreate could shift where a bad parcel fails. Its keys and values may also hold what a user typed. A null check is enough to tell a fresh start from a restore, and it touches nothing inside.

For durations I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock can't produce a negative time. The normal lines go out at debug level, the odd but non-throwing outcomes at warning level, and the throwing one at error level. The tag is the simple class name, 16 characters long, which fits the limit of 23 that older Android releases put on tags. The opening comment calls the remaining members standalone, so it has to mention the logging and the summary method as part of the creation path.

A test should pin down the outcomes with a stand-in dispatcher, if the project has a way to supply one, which still has to be checked. One that runs the closure should give a finished line with one run. One that does nothing should give the warning about the skipped body. One that swallows an exception from the body should name the step it stopped in. One that throws should give the error line, and the very same exception object should reach the caller. It should also check that super.onCreate still comes before setContentView.

@@ -1,13 +1,17 @@
 /*
  * Sets its layout on creation by way of a closure handed to the aspect dispatcher. onCreate builds
  * the join point and closure, the closure's run calls onCreate_aroundBody0, and that method calls
- * super.onCreate before setContentView. The remaining members are standalone: two print Hello,
+ * super.onCreate before setContentView. That path logs its progress under TAG, and
+ * logCreateOutcome sums it up once the dispatcher has returned or thrown.
+ * The remaining members are standalone: two print Hello,
  * some return new dates, four throw wrapped exceptions, one compares clock readings and two spin.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +23,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Awdhqw22Activity extends Activity {
+    private static final String TAG = "Awdhqw22Activity";
+
+    // The steps of creation, worded to follow "while" in a log line.
+    private static final String STAGE_DISPATCHER = "waiting for the dispatcher to run the body";
+    private static final String STAGE_SUPER = "calling super.onCreate";
+    private static final String STAGE_LAYOUT = "setting the content view";
+    private static final String STAGE_DONE = "returning from the finished body";
+
+    // Both are written by the body of onCreate and read when the dispatcher has returned or thrown.
+    private String createStage = STAGE_DISPATCHER;
+    private int createBodyRuns = 0;
+
     public static void sayHello(String[] arg) {
         System.out.println("Hello");
     }
@@ -112,6 +128,28 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.cidceoc66.Awdhqw22Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);;
     }
 
+    /**
+     * Logs how the dispatch of onCreate ended. A dispatcher that returns without having run the
+     * body leaves super.onCreate uncalled, which the framework rejects only after onCreate is over,
+     * so that case gets a warning of its own.
+     */
+    private void logCreateOutcome(boolean returned, long elapsedMs) {
+        if (!returned) {
+            Log.e(TAG, "onCreate: dispatch threw after " + elapsedMs + " ms while " + createStage
+                    + ", body runs: " + createBodyRuns);
+        } else if (createBodyRuns == 0) {
+            Log.w(TAG, "onCreate: dispatcher returned after " + elapsedMs
+                    + " ms without running the body, super.onCreate not called and no layout set");
+        } else if (!STAGE_DONE.equals(createStage)) {
+            // The body threw, but the exception did not come out of the dispatcher.
+            Log.w(TAG, "onCreate: dispatcher returned after " + elapsedMs
+                    + " ms but the body stopped while " + createStage
+                    + ", body runs: " + createBodyRuns);
+        } else {
+            Log.d(TAG, "onCreate: finished in " + elapsedMs + " ms, body runs: " + createBodyRuns);
+        }
+    }
+
     // The original body runs through the aspect dispatcher via the closure.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +159,39 @@
         // ClassCastException.
         Object[] closureState = {this, savedInstanceState, joinPoint};
         Awdhqw22Activity$AjcClosure1 closure = new Awdhqw22Activity$AjcClosure1(closureState);
-        dispatcher.dispatch(closure.linkClosureAndJoinPoint(0x11010));
+        // Only the presence of saved state is logged, as reading the bundle here would unpack it.
+        Log.d(TAG, "onCreate: dispatching, "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean returned = false;
+        // finally and not catch, so that whatever is thrown passes through untouched.
+        try {
+            dispatcher.dispatch(closure.linkClosureAndJoinPoint(0x11010));
+            returned = true;
+        } finally {
+            logCreateOutcome(returned, SystemClock.elapsedRealtime() - startedAt);
+        }
     }
 
     static final void onCreate_aroundBody0(Awdhqw22Activity activity, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
+        activity.createBodyRuns++;
+        if (activity.createBodyRuns > 1) {
+            Log.w(TAG, "onCreate: body entered " + activity.createBodyRuns
+                    + " times for the same activity");
+        }
+
         // super.onCreate must come first, before the view is set.
+        activity.createStage = STAGE_SUPER;
+        long superStart = SystemClock.elapsedRealtime();
         activity.super$onCreate(savedInstanceState);
+
+        activity.createStage = STAGE_LAYOUT;
+        long layoutStart = SystemClock.elapsedRealtime();
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_cidceoc66_activity_awdhqw22);
+
+        activity.createStage = STAGE_DONE;
+        Log.d(TAG, "onCreate: super.onCreate took " + (layoutStart - superStart)
+                + " ms, content view took " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 
     private void super$onCreate(Bundle bundle) {
